The listing that the credential service prints from its main method always dumps the keys of every row in the DB_PASSWORD table, and it ignores any command-line arguments. When someone only wants to check which databases are registered for one environment, or for one database type, they have to read through the whole table by eye. Running the class with an environment and an optional database type should list only the matching rows. If nothing matches, it should say so clearly instead of printing nothing. Running it without arguments must keep producing exactly the listing it produces today.

Today getAllDBPassword builds a fixed query, "SELECT ENVIRONMENT,DB_TYPE,SID,PORT from DB_PASSWORD", and opens the credential database inside a try-with-resources block together with the prepared statement. It then prints two lines per row: environment and DB_TYPE, then SID and PORT. Its only caller in this class is main, which receives args and never looks at them. The table can only be inspected whole. This is a diagnostic tool for a table that grows with every environment and database type, so an unfiltered dump gets harder to use as the table grows. The sensible next step is to let the caller narrow the listing by the same keys that getDBPassword already matches on.

I want two optional filters, environment and DB_TYPE. These are the coarse keys a person thinks in ("what do we have for JUNIT_4", "which OLTP databases are registered"). SID, port and hostname are the fine keys that getDBPassword already uses for a single lookup. I do not want a separate method for each filter combination. A single getAllDBPassword(String environment, String dbtype) builds its WHERE clause from whichever filters are present. The existing no-argument getAllDBPassword stays public with the same name and simply delegates with two nulls, so anything that calls it keeps working and keeps its output.

I build the clause with a StringBuilder that starts from the exact query string used today. I append " where ENVIRONMENT=?" when an environment is given. I append " and DB_TYPE=?" or " where DB_TYPE=?" depending on whether the environment clause came first. The values are bound with setString on the prepared statement, the same way getDBPassword binds its keys, and they are never concatenated into the SQL. A running index keeps the parameter positions right in all four combinations. A null or blank argument counts as "no filter", so main can be called with an empty first argument and a DB_TYPE second argument to filter by type alone. The values themselves are bound as given, not trimmed. Trimming would silently match something other than what the user typed.

The other way the code suggests is to keep the fixed query and skip non-matching rows in the while loop. I prefer the WHERE clause. The database does the filtering on the columns it already stores, and the try-with-resources structure, the connection call and the SQLException handling stay exactly as they are. Only the statement text and the bindings change, plus a counter.

The counter exists for one reason. With a filter, an empty result is meaningful: it usually means a typo in the environment name or a database that was never registered. Silence in that case is easy to misread as a failure to connect. So I count rows in the loop, and after rs.close() I print a short message naming the environment and DB_TYPE that were asked for, but only when at least one filter was active and no row came back. Without filters an empty table prints nothing, exactly as today. That matters because the existing test captures the printed output of main called with an empty argument array, and that output must not change.

main reads args[0] as the environment and args[1] as the DB_TYPE when they exist, and passes null otherwise. It calls the two-argument method directly. With no arguments this is the same as calling getAllDBPassword(), which is what it does now.

For example, take main with no arguments. Today and afterwards the statement text is "SELECT ENVIRONMENT,DB_TYPE,SID,PORT from DB_PASSWORD" with no bindings, and every row is printed as two lines. Now take main with the single argument JUNIT_4. Today the argument is ignored and every row is printed. Afterwards the text becomes "SELECT ENVIRONMENT,DB_TYPE,SID,PORT from DB_PASSWORD where ENVIRONMENT=?", bound to JUNIT_4, so only that environment's rows appear. With JUNIT_NONE and OLTP, the text ends in "where ENVIRONMENT=? and DB_TYPE=?". If no row matches, the output is the line "No DB_PASSWORD rows for environment JUNIT_NONE and DB_TYPE OLTP" and nothing else.

Other parts of the class need attention. getDBPassword is untouched, so ConnectionPool and DBUtility, which call it with five keys, see no difference. The comment at the top of the class says getAllDBPassword and main only print the keys of every row. That stops being true once a filter is possible, so I reword it to say the listing can be narrowed by environment and DB_TYPE from the command line. I also put a short comment on the new method saying that a null or blank filter matches every row.

A test should pin down four things. First, main with no arguments still prints the full listing; the existing test already covers this. Second, main with an environment that has stored rows prints those rows and none from other environments. Third, main with an environment and a DB_TYPE narrows further. Fourth, an environment with no rows prints the "No DB_PASSWORD rows" line. A case with a blank first argument and a DB_TYPE second argument would confirm that blank means "no filter" and not "match an empty environment".

@@ -2,7 +2,8 @@
  * Reads the credential table DB_PASSWORD on a separate credential database reached through
  * DBUtility.connectToDb. getDBPassword returns the stored username and password for one database,
  * and callers then pass them through Encryption.decrypt. getAllDBPassword and main only print the
- * keys of every row.
+ * keys of the rows; main takes an optional environment and DB_TYPE as arguments to narrow the
+ * listing, and prints every row when none are given.
  */
 package service;
 
@@ -59,19 +60,43 @@
 	
 	public static void getAllDBPassword()
 	{
+		getAllDBPassword(null, null);
+	}
+	
+	// Lists the keys of the rows for one environment and/or one DB_TYPE. A null or blank
+	// filter matches every row.
+	public static void getAllDBPassword(String environment, String dbtype)
+	{
 		
-		String query="SELECT ENVIRONMENT,DB_TYPE,SID,PORT from DB_PASSWORD";
+		StringBuilder query=new StringBuilder("SELECT ENVIRONMENT,DB_TYPE,SID,PORT from DB_PASSWORD");
+		boolean byEnvironment = environment != null && !environment.trim().isEmpty();
+		boolean byDbType = dbtype != null && !dbtype.trim().isEmpty();
+		if (byEnvironment) {
+			query.append(" where ENVIRONMENT=?");
+		}
+		if (byDbType) {
+			query.append(byEnvironment ? " and" : " where").append(" DB_TYPE=?");
+		}
 		try (Connection con=DBUtility.connectToDb(Utility.getDBParameters().get("PasswordDBHost"), 1521, "iiscr70", "dep_owner", "DB_PASSWORD_PLACEHOLDER");
-			 PreparedStatement prSt = con.prepareStatement(query)) {
+			 PreparedStatement prSt = con.prepareStatement(query.toString())) {
+			 int index = 1;
+			 if (byEnvironment) prSt.setString(index++, environment);
+			 if (byDbType) prSt.setString(index++, dbtype);
 			 ResultSet rs = prSt.executeQuery();
+			 int rows = 0;
 			
 			  while (rs.next()) {
+				  rows++;
 				  System.out.println(rs.getString("ENVIRONMENT")+" -- "+rs.getString("DB_TYPE"));
 				  System.out.println(rs.getString("SID")+" -- "+rs.getString("PORT"));
 				  
 				  
 			  }
 			  rs.close();
+			  // Only a filtered listing reports an empty result; the full listing stays silent.
+			  if ((byEnvironment || byDbType) && rows == 0) {
+				  System.out.println("No DB_PASSWORD rows for environment "+environment+" and DB_TYPE "+dbtype);
+			  }
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,7 +107,9 @@
 		
 		
 		
-		getAllDBPassword();
+		String environment = args.length > 0 ? args[0] : null;
+		String dbtype = args.length > 1 ? args[1] : null;
+		getAllDBPassword(environment, dbtype);
 	}
 
 }
